The add-to-cart spec picker tests cannot tell a new toast from an old one. The second test checks the same choose-a-spec text twice, so the refused add would pass even if it showed nothing. The first test never checks the first add press on its own. The name of the second test promises that an out-of-stock option is disabled, but no click on one is tried. A refused confirm, add or reduce is also never shown to keep the screen open, the amount as it was, and no result returned. Each refusal should be pinned down by what it really does.

Both tests check refusals the same way: click a control, then compare `toast()` with a text. `toast()` comes from the base class and probably returns the text of the latest toast shown. It cannot say whether that toast came from the click just made. In `outOfStockOptionIsDisabledAndNothingIsTakenWithoutASpec` this matters at once. The refused `tvSure` click leaves "请先选择规格" behind. The next check, after `ivAdd`, expects the same text. If the add control stopped showing its toast, or quietly changed the amount, that assertion would still pass on the leftover text.

The first test has a milder form of the same gap. It presses `ivAdd` twice and only then checks the toast and the amount. The comment says the two presses end at 2, the stock, and that the last press is refused. So the starting amount is 1, the first press should reach 2 silently, and the second should raise "库存不足". As written, a first press that wrongly toasted, or a first press that did nothing while the second added, would both end at "2" with "库存不足" as the latest toast. The test would not notice either.

The fix is to count toasts, not just read the latest one. Robolectric, already in use here, keeps a running count through `ShadowToast.shownToastCount()`. I add two helpers next to `click`. One clicks and requires exactly one new toast, then returns its text through `toast()`. The other clicks and requires that no toast appears. I compare counts before and after rather than calling `ShadowToast.reset()`. That way nothing `toast()` relies on is cleared, and the helpers work whatever the base class does with the toast list. Both helpers go through `click`, so the `idle()` that lets the debouncer accept the next click still runs. I make them instance methods, because I am not sure `toast()` is static; the tests already call it without a class prefix.

Another option would be to put a count check after every existing `click(...)` call. That spreads the same three lines over every refusal and makes it easy to miss one. A helper that returns the toast text keeps each assertion on one line, much as it reads today: `assertEquals("请先选择规格", clickForToast(activity.tvSure))`.

With the helpers, the quantity steps in the first test change. The first `ivAdd` press must show no toast and must leave `etAmount` at "2". The second must show exactly one toast, "库存不足", and leave the amount at "2". Today an amount that jumps 1 → 2 on the second press instead of the first passes. With the helpers it fails at the first amount check. A first press that toasted also fails, on the toast count. I reword the comment above these presses so it describes the two steps separately.

In the second test, the no-spec refusals also need to show that nothing was taken. I read the amount right after `open()`. After the refused confirm, the activity must not be finishing. After the refused add, the amount must equal what it was at open. Before the reduce, I read the amount again, because choosing a spec might reset it. After the refused reduce, it must be unchanged. The end of the test already checks that the result code stays 0. I add that `getResultIntent()` is null and that the activity is still not finishing, because a screen that set an intent or closed itself without a confirm would be just the "taken" this test name rules out.

The test name also promises that the out-of-stock option is disabled. Today it only checks that `M` carries tag 3 after "红色" is chosen. The first test shows what a disabled option does. With "蓝色" chosen and `M` tagged 3, clicking `M` leaves `tvChoose` at just "蓝色". I do the same under "红色": click `M`, then require `tvChoose`, trimmed, to read "红色". This is the only one of my new checks that relies on how the activity builds that label. It relies on the same behaviour the first test already depends on, so it should hold.

For example, take the current second test with an `ivAdd` handler that forgets its toast when no spec is chosen. `toast()` still returns "请先选择规格" from the confirm click, and the test passes. With the new lines, the count before the add equals the count after. The check `shown + 1` fails, and the message shows a toast count one lower than expected. Or take a reduce handler that lowers the amount and also toasts "不能再减少了". Today only the toast is checked, so it passes. With the new lines, the amount check against the value read before the reduce fails.

Nothing else in the tests changes. The option clicks in the FlowLayouts still use plain `performClick()`, since they are not behind the debounced binding. The confirm path in the first test is left as it is, because I cannot be sure whether a successful confirm shows a toast. The new imports are `assertFalse`, `assertNull` and `ShadowToast`. Every existing assertion stays, and each refusal is now tied to the click that caused it.

@@ -9,6 +9,8 @@
 package com.eldaria.as_pdd.goods_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 
@@ -55,6 +58,24 @@
         idle();
     }
 
+    /**
+     * A click that must raise exactly one new toast; returns its text. Counting the toasts keeps a
+     * refusal from passing on the text an earlier refusal left behind.
+     */
+    private String clickForToast(View v) {
+        int shown = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /** A click that must raise no toast at all. */
+    private void clickWithoutToast(View v) {
+        int shown = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void choosesASpecAndQuantityWithinStockAndHandsTheRowBack() {
         ActivityAddToCart activity = open();
@@ -69,11 +90,11 @@
         assertEquals("49.0", activity.tvPrice.getText().toString());
         assertEquals("2", activity.tvStock.getText().toString());
 
-        // The two add presses end at 2, the stock, and the last press is refused with the stock
-        // toast, so the amount never passes the stock.
-        click(activity.ivAdd);
-        click(activity.ivAdd);
-        assertEquals("库存不足", toast());
+        // The first add press reaches 2, the stock, without a toast; the second is refused with
+        // the stock toast, so the amount never passes the stock.
+        clickWithoutToast(activity.ivAdd);
+        assertEquals("2", activity.etAmount.getText().toString());
+        assertEquals("库存不足", clickForToast(activity.ivAdd));
         assertEquals("2", activity.etAmount.getText().toString());
 
         click(activity.tvSure);
@@ -93,18 +114,27 @@
     @Test
     public void outOfStockOptionIsDisabledAndNothingIsTakenWithoutASpec() {
         ActivityAddToCart activity = open();
-        // With no spec chosen, both confirm and add are refused with the choose-a-spec toast.
-        click(activity.tvSure);
-        assertEquals("请先选择规格", toast());
-        click(activity.ivAdd);
-        assertEquals("请先选择规格", toast());
+        String start = activity.etAmount.getText().toString();
+        // With no spec chosen, both confirm and add are refused, each with its own choose-a-spec
+        // toast; the screen stays open and the amount stays as it was.
+        assertEquals("请先选择规格", clickForToast(activity.tvSure));
+        assertFalse(activity.isFinishing());
+        assertEquals("请先选择规格", clickForToast(activity.ivAdd));
+        assertEquals(start, activity.etAmount.getText().toString());
 
         option(activity.fl1, "红色").performClick();
+        // M is out of stock for 红色: it is marked so, and a click on it chooses nothing.
         assertEquals(3, option(activity.fl2, "M").getTag());
+        option(activity.fl2, "M").performClick();
+        assertEquals("红色", activity.tvChoose.getText().toString().trim());
         option(activity.fl2, "S").performClick();
-        // Reducing at the starting amount is refused, and with no confirm the result code stays 0.
-        click(activity.ivReduce);
-        assertEquals("不能再减少了", toast());
+        // Reducing at the starting amount is refused and leaves it as it was; with no confirm the
+        // result code stays 0, no result is handed back and the screen stays open.
+        String amount = activity.etAmount.getText().toString();
+        assertEquals("不能再减少了", clickForToast(activity.ivReduce));
+        assertEquals(amount, activity.etAmount.getText().toString());
         assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 }
